A first-page load requested while another heart list request is still running is silently dropped. If the user refreshes or asks for another type during that time, the view gets the old request's result and the list it asked for never loads. The most recent such first-page request should run as soon as the current request ends, whether that one succeeds or fails, and the view should not be shown the outdated result or error. Repeating a first page that is already loading, or asking for a later page mid-load, should still be ignored. Nothing held back should run after detach.

The guard at the top of loadHeartList returns whenever isLoadData is true, whatever was asked for. That suits a scroll listener that fires twice for the same page, but it treats a refresh or a change of type the same way. The call leaves no trace, so when the running request ends, onSuccess hands its data to showHeartList and nothing else happens. The view gets an answer to a question it has already moved on from, and its newer question is lost.

The result itself makes this worse. onSuccess calls showHeartList with only the list and false, so neither the type nor the offset goes with it. A view that has just asked for a first page cannot tell from the arguments that the data belongs to an older request. Running the dropped request later is therefore only half of the fix. The outdated result also has to be withheld, and so does an outdated error.

I keep one waiting load rather than a queue. Only the most recent first page matters, because an earlier one that is also waiting would be replaced as soon as it arrived. Letting the new request run alongside the old one is the other option, but then two callbacks would share isLoadData and the slower one could overwrite the newer list. Later pages stay ignored during a load, because an offset above 0 only makes sense on top of the list the view has at that moment.

A first page should not wait when the running request already fetches it, or an impatient double refresh would cost a second identical request. To know that, the presenter has to remember the type and offset of what is running, so I record them where isLoadData is set to true. The same comparison covers a switch there and back. If type "a" is loading its first page, "b" is asked for and then "a" again, the last call clears the waiting "b" and the running result is shown normally.

Take loadHeartList("a", 20, false) running when loadHeartList("a", 0, false) arrives. Under the present lines the second call returns at the guard, and on success the view receives the data for offset 20 and nothing more. Under the new lines the second call is kept, the data for offset 20 is not shown, and a request for offset 0 starts from the end of onSuccess. If the first request fails instead, the present lines call showError and stop, while the new ones skip that error and start the request for offset 0.

A withheld first page is still good data for its own type, so the cache write stays outside the new condition. With "a" loading at offset 0 and "b" waiting, the result for "a" is stored under the key ending in "a" and is not displayed. I start the waiting load after that write. It goes back through loadHeartList with its own isInit, so an initial load that had to wait still takes the cached-list branch, only later than it would have without the wait.

Two details of ordering need care. The helper clears waitingLoad before it calls loadHeartList, so the same load cannot run twice. showHeartList may also lead the view to ask for another load at once, while isLoadData is already false. In that case nothing is waiting, so the helper returns without starting a load. onDetached has to clear waitingLoad along with the view, otherwise a request would start for a view that is gone.

HeartListFragment builds the presenter with HeartListPresenter(this) and holds it as a HeartListContract.HeartListPresenter, so the constructor and the overridden signatures stay as they are and everything new is private. Tests should pin down a refresh during a later page, on both success and failure, and check that the view hears only about the refresh. They should also cover a repeated first page causing no second request, the latest of two waiting types winning, the cache write for a withheld first page, and no new request after onDetached.

@@ -23,6 +23,10 @@
      */
     var viewHeartListFragment: HeartListContract.HeartListView? = viewHeartListFragment
     var isLoadData = false
+    // The load that was started last. It is still running only while isLoadData is true.
+    private var runningLoad: HeartListLoad? = null
+    // The first-page load to start once the running one ends, or null when none is waiting.
+    private var waitingLoad: HeartListLoad? = null
 
 
     init {
@@ -38,17 +42,25 @@
 
     override fun onDetached() {
         viewHeartListFragment = null
+        waitingLoad = null
     }
 
 
     override fun loadHeartList(type: String, offset: Int, isInit: Boolean) {
 
-        // A call made while a request is still pending is ignored, and the flag is reset only in
-        // onSuccess or onFailure.
+        // While a request is still pending, a later page is ignored. A first page is kept to run
+        // next, unless the pending request already fetches it. The flag is reset only in onSuccess
+        // or onFailure.
         if (isLoadData) {
+            if (offset == 0) {
+                val running = runningLoad
+                val isAlreadyRunning = running != null && running.offset == 0 && running.type == type
+                waitingLoad = if (isAlreadyRunning) null else HeartListLoad(type, offset, isInit)
+            }
             return
         }
         isLoadData = true
+        runningLoad = HeartListLoad(type, offset, isInit)
         // First page on init: show the cached list before the request returns
         if (offset == 0 && isInit) {
             var json = CacheManager.getInstance().get("KEY_GET_HEART_LIST_" + type)
@@ -67,12 +79,17 @@
 
             override fun onSuccess(bean: HeartListDataBean?) {
                 isLoadData = false
-                viewHeartListFragment?.showHeartList(bean?.data, false)
+                // The view cannot tell which request a list belongs to, so an outdated one is not
+                // shown when a newer first page is waiting.
+                if (waitingLoad == null) {
+                    viewHeartListFragment?.showHeartList(bean?.data, false)
+                }
                 // Only offset 0 refreshes the cache, so later pages never overwrite the stored
                 // first page.
                 if (offset == 0) {
                     CacheManager.getInstance().put("KEY_GET_HEART_LIST_" + type, gsonParse.toJson(bean?.data))
                 }
+                startWaitingLoad()
             }
 
             override fun dobeforeAscTask() {
@@ -81,7 +98,10 @@
 
             override fun onFailure(error: ErrorItem?) {
                 isLoadData = false
-                viewHeartListFragment?.showError(error)
+                if (waitingLoad == null) {
+                    viewHeartListFragment?.showError(error)
+                }
+                startWaitingLoad()
             }
 
 
@@ -91,6 +111,21 @@
     }
 
     /**
+     * Starts the first-page load that was asked for during the request that has just ended, if any.
+     */
+    private fun startWaitingLoad() {
+        val next = waitingLoad ?: return
+        // Cleared first, so that the same load is never started twice.
+        waitingLoad = null
+        loadHeartList(next.type, next.offset, next.isInit)
+    }
+
+    /**
+     * The arguments of one loadHeartList call.
+     */
+    private class HeartListLoad(val type: String, val offset: Int, val isInit: Boolean)
+
+    /**
      * Subclassing TypeToken keeps the generic element type available to Gson at runtime.
      */
     private class HeartListTypeToken : TypeToken<List<HeartListDataBean.DataBean>>() {
